Importing data gives no answer to the question a user asks first: how much new map did I get? Neither the point import nor the tile merge tells its caller how many pixels it newly revealed, so an import that repeats known tracks looks the same as one that adds a lot. Both should return that number, counting only pixels that were hidden before. For a tile it should also be possible to ask for the number beforehand, without altering revealed pixels or marking anything for saving. What imports reveal, their progress callbacks and existing calls must stay as they are.

There are two import paths here, and both keep quiet about their effect. importPoints walks a list of points and calls countRevealedSteps for each one, but it ignores the result of that call and returns nothing. importFromTile merges the bitmaps of an incoming tile into the local tile, marks the key as dirty, logs the block count and also returns nothing. A caller can learn that an import has finished, but not whether it changed the map.

For the point import the number is already computed and thrown away. As its name says, countRevealedSteps yields a count, and live recording already uses its result as a step count. So I only need to add those results up in importPoints and return the sum. A pixel that an earlier point of the same list revealed should not be counted again. That depends on countRevealedSteps counting only pixels whose bit was clear, which is how live recording relies on it, and a test should pin it down.

The tile merge needs real counting. The loop ORs byte i of the incoming block into byte i of the local block, and after that assignment nobody can tell which bits were new. The count therefore has to be taken just before the OR, from the bits that are set in the incoming byte and clear in the local one. Comparing a total bit count of the block before and after the merge would also work in principle. However, the merge sets localBlock.slot to -1, which probably invalidates a stored count, and I do not want the new number to depend on when that value is refreshed.

The byte arithmetic has one trap. A Kotlin Byte is signed, so toInt extends the sign of any byte whose top bit is set. Take a local byte of 0x30 and an incoming byte of 0xF0. The present code turns the local byte into 0xF0 and reports nothing. The new code stores the same 0xF0 and adds 2, because only 0x80 and 0x40 were missing. Without a mask of 0xFF, the intermediate value would be 0xFFFFFFC0 and the count would come out as 26. That is why countNewBits masks to eight bits before it calls countOneBits.

The preview is a separate function, countNewPixels, rather than a dry-run flag on importFromTile. The merge fetches its local tile with getTileOrLoad, creates missing blocks, resolves region colours, writes the cache and marks the key as dirty. A flag would have to switch off each of those steps, and a later change could easily miss one. A function that only reads two bitmaps has nothing to switch off, and both paths still share countNewBits, so the two numbers follow the same rule.

In the preview I look up the local tile with getTileFromDisk instead of getTileOrLoad. The fog renderer already treats its result as nullable, and null is exactly the answer I want for a place with no saved map. In that case, or when the tile exists but the block does not, the local byte is taken as 0 and every set bit of the incoming block counts. The lookup may still bring a saved tile into the memory cache, as it probably does for rendering. That alters no pixel and adds nothing to dirtyTileKeys, but the effect of previewing a very large backup on that cache still has to be checked.

The preview finds local blocks with KeyUtils.blockKey(block.column, block.row), as the merge does, so both compare the same pairs. The forceReset argument affects only the region colour and never the bits, so countNewPixels does not need it. If live tracking reveals pixels between the preview and the merge, the merge can return a smaller number. That is correct, because those pixels are no longer new by then.

Int is wide enough for a tile. A block has 512 bytes, which is 4096 pixels, and even a tile of 128 by 128 blocks stays at about 67 million. The sum in importPoints is also an Int, matching countRevealedSteps, and only an import revealing more than two billion distinct pixels could overflow it.

Callers keep working. The parameters of both functions stay the same, including the trailing onProgress lambda that the data import code passes to importPoints, and a call that ignores the result still compiles. The progress rule is unchanged as well: for 250 points the interval is 2 and the first callback still gets 1. An empty list makes no callback and now returns 0. The merge still marks its tile as dirty even when the count is 0, because a region colour may have changed without any new pixel.

Tests should import the same points twice and expect a positive number and then 0. For tiles, they should compare countNewPixels with the result of the merge that follows, and then expect 0 from a second merge. A block with bytes of 0x80 and above is needed to guard the mask, along with a tile that has no local counterpart. One more case should check that a preview leaves dirtyTileKeys and the local bitmaps unchanged.

@@ -6,6 +6,8 @@
  * outside imports, logs a per-day count and posts area, region and badge updates. saveTilesToDisk
  * later writes dirty tiles. tileIdByKey lists the known tiles that loadAllTiles and
  * sumWeightByRegion walk, and every access to tileCache here is made under cacheLock.
+ * importPoints and importFromTile return how many pixels they newly revealed; countNewPixels gives
+ * that number for a tile before it is merged.
  */
 package app.galvevel
 
@@ -224,26 +226,62 @@
      * Each point is interpolated back to its predecessor, the first one revealed alone. Progress
      * goes out every max(1, total / 100) points as i + 1: for 250 points the interval is 2, so
      * callbacks get 1, 3, …, 249.
-     */
-    fun importPoints(pointList: List<DoubleArray>, importType: ImportType, onProgress: ((Int) -> Unit)) {
+     *
+     * Returns how many pixels the import newly revealed. Pixels that were revealed before, also by
+     * an earlier point of the same list, are not counted.
+     */
+    fun importPoints(pointList: List<DoubleArray>, importType: ImportType, onProgress: ((Int) -> Unit)): Int {
         val points = pointList.map { LocationPoint(it[0], it[1], 0.0, 0.0, 0L, 56) }
         val total: Int = points.size
         val interval =
             maxOf(1, total / 100) // Report progress at most 100 times
+        var newCount = 0
         for (i in 0..<total) {
             val prevPoint = points.getOrNull(i - 1)
-            countRevealedSteps(points[i], prevPoint, importType)
+            newCount += countRevealedSteps(points[i], prevPoint, importType)
             if (i % interval == 0) {
                 onProgress.invoke(i + 1)
             }
         }
+        return newCount
+    }
+
+    /**
+     * Counts the bits set in incoming but not in local. toInt extends the sign of a byte, so the
+     * value is masked to eight bits first: local 0x30 and incoming 0xF0 give 2.
+     */
+    private fun countNewBits(local: Byte, incoming: Byte): Int {
+        return (incoming.toInt() and local.toInt().inv() and 0xFF).countOneBits()
+    }
+
+    /**
+     * Counts the pixels that importFromTile would newly reveal for this tile, without merging it
+     * or marking anything dirty.
+     */
+    fun countNewPixels(tileData: Tile): Int {
+        // getTileOrLoad would create and register an empty tile where none exists yet.
+        val localTile = getTileFromDisk(tileData.x, tileData.y)
+        var newCount = 0
+        for (block in tileData.blocks.values) {
+            val genericPoint = KeyUtils.blockKey(block.column, block.row)
+            val localBlock = localTile?.blocks?.get(genericPoint)
+            // Without a local tile or block every set bit of the incoming block is new.
+            for (i in 0..511) {
+                val localByte: Byte = localBlock?.bitmap?.get(i) ?: 0
+                newCount += countNewBits(localByte, block.bitmap[i])
+            }
+        }
+        return newCount
     }
 
     /**
      * Merges an imported tile into the local one so pixels revealed in either stay revealed, then
      * marks the tile dirty for the next save.
-     */
-    fun importFromTile(tileData: Tile, forceReset: Boolean) {
+     *
+     * Returns how many pixels of the imported tile were not revealed locally before the merge.
+     */
+    fun importFromTile(tileData: Tile, forceReset: Boolean): Int {
+        var newCount = 0
         val tileKey = tileData.x to tileData.y
 
         val localTile = getTileOrLoad(tileData.x, tileData.y)
@@ -255,6 +293,8 @@
             // The 512 bytes hold the 64×64 block at one bit per pixel, eight bytes per row; OR
             // keeps every bit set on either side.
             for (i in 0..511) {
+                // Counted before the OR, after which new and old bits look the same.
+                newCount += countNewBits(localBlock.bitmap[i], block.bitmap[i])
                 localBlock.bitmap[i] = (localBlock.bitmap[i].toInt() or block.bitmap[i].toInt()).toByte()
             }
             // The incoming colour is copied only when forceReset is off, the local block has no
@@ -278,6 +318,7 @@
             "tile",
             "importFromTile finish. tileInfo: ${tileData.x}, ${tileData.y} ${tileData.filename}. tile block size: ${localTile.blocks.size}"
         )
+        return newCount
     }
 
     /**
